Parsing a URL's query string into a map lower-cases the whole URL first, so every value comes back in lower case. Query values are often case-sensitive, for example tokens, signed parameters, encoded ids or file names, and once they are lower-cased they cannot be recovered. Callers need a way to get the values exactly as they appear in the URL, while parameter names stay case-insensitive so lookups such as "page" still match "Page". The current behaviour must stay the default, so existing callers see no difference.

Today `urlSplit` hands the URL to the private `TruncateUrlPage`. That helper trims the string, calls `toLowerCase()` on the whole of it, splits it on "?" and keeps the last segment. `urlSplit` then splits that segment on "&" and each piece on "=", and puts the first two parts into a `HashMap`. Because the lower-casing happens before any splitting, keys and values are lower-cased alike. The comment inside `urlSplit` says so openly: keys and values come back in lower case.

For keys this is a reasonable convenience. The javadoc says case is ignored, and a caller can look up "page" without caring whether the link says "Page" or "PAGE". For values it is a real loss. "?Token=AbC9&Page=2" gives {token=abc9, page=2}. A token, a signature or a case-sensitive resource name that was "AbC9" is now "abc9", and nothing in the map lets a caller get the original back. A caller that needs the real value has to parse the query string again by hand, which defeats the point of the utility.

What I want is an option on the parser that keeps values as they are written while still folding keys to lower case. I will add an overload `urlSplit(String url, boolean keepValueCase)`. The existing one-argument `urlSplit(url)` delegates to it with `false`. That is a behaviour-preserving default: every present caller of the one-argument form gets exactly what it gets today. This utility is probably called from more places than the web screens, which only use `checkUrlStartWithHttp`, so keeping the old signature and its result untouched matters.

I considered a flag that turns off lower-casing entirely, so keys would keep their case as well. That would force callers who opt in to know the exact spelling of each parameter name, and it would throw away the documented case-insensitive lookup just to rescue the values. Keeping keys folded and leaving only values as written matches what callers actually need: a tolerant lookup and an exact value. I also considered leaving `TruncateUrlPage` alone and lower-casing keys afterwards, but the helper is where the damage happens. If it always lower-cases, the original value case is already gone by the time `urlSplit` sees it.

So `TruncateUrlPage` takes a `lowerCase` parameter. It still trims, and it lower-cases the string only when that parameter is true. `urlSplit` passes `!keepValueCase`. The helper is private and has only this one call, so changing its signature affects nothing outside the class. Its javadoc gets the new parameter so the comment stays accurate.

Keys then need to be lower-cased on their own, because in the value-preserving path the string reaches the splitting loop in its original case. Both places that insert into the map, the `keypair.length > 1` branch and the valueless-key branch, call `toLowerCase()` on `keypair[0]`. In the default path the string was already lower-cased as a whole, and lower-casing an already lower-case string gives the same string, so the default result does not change.

The splitting itself does not depend on case. "?", "&" and "=" are unaffected by `toLowerCase()`, so the segments, the pairs and the "last ? wins" rule in `TruncateUrlPage` behave identically in both modes. The length check `strURL.length() > 1` and `tmpArr.length > 1` is evaluated on the trimmed string either way, and lower-casing does not change the length of these ASCII delimiters or of typical query text. URLs that give null today, such as one with no "?" or one ending in "?", still give an empty map in both modes.

With the option on, "?Token=AbC9&Page=2" gives {token=AbC9, page=2}: the keys are folded, and the value keeps its capitals. The documented example "?Page=2&Sort&x=a=b" gives {page=2, sort="", x=a} in both modes, because none of its values contain capitals. "?ID=XyZ&id=Q" gives {id=Q} with the option on and {id=q} without it. In both cases the keys collide after folding and the last value wins, as the existing comment says of repeated keys.

Some existing quirks are deliberately left as they are. A value containing "=" is still cut at the second "=". A fragment after "#" is still glued onto the last value. Nothing is URL-decoded. A null url still fails at `trim()` as it does now. Fixing any of these would change results for current callers and is a separate concern from case handling. `toLowerCase()` still uses the default locale as before. I keep that rather than switching to an explicit locale, so the default path stays byte-for-byte the same.

The comments have to follow the behaviour. The class header gains a mention that values can keep their case. The one-argument method's javadoc stays as it was, since its behaviour is unchanged. The new overload gets a javadoc saying that only parameter names ignore case and what `keepValueCase` does. The inline comment that said keys and values always come back in lower case is rewritten. It now says keys always do and values do unless the flag is set, keeps the "last value wins" note, and adds a short example of the preserving mode next to the existing one.

No other file needs to change. The new overload is additive, the old signature is intact, and the URL-completion methods are not touched at all.

A test should pin down several things. For the one-argument form, "?Token=AbC9&Page=2" still gives {token=abc9, page=2}. With `keepValueCase` true it gives {token=AbC9, page=2}. A valueless key such as "?Sort" gives {sort=""} in both modes. Keys differing only in case collapse to one lower-case key holding the last value. A URL with several "?" still uses only the last segment, for example "x?A=1?B=Two" gives {b=Two} when preserving. Finally, `urlSplit(url)` and `urlSplit(url, false)` return equal maps for a mixed-case input.

@@ -1,6 +1,7 @@
 /*
  * Turns relative links into absolute http(s) URLs against a base URL, and parses a URL's query
- * string into a key/value map.
+ * string into a key/value map. Parameter names are always lower-cased; values can optionally keep
+ * the case they have in the URL.
  */
 package com.galvarel.online.utils;
 
@@ -59,10 +60,22 @@
      * @return
      */
     public static Map<String, String> urlSplit(String url) {
-        // The URL is lower-cased first, so keys and values come back in lower case. Repeated keys
-        // keep the last value.
+        return urlSplit(url, false);
+    }
+
+    /**
+     * 解析URL请求的url拆分为键值对map返回.参数名忽略大小写
+     *
+     * @param url
+     * @param keepValueCase true时参数值保留URL中的原始大小写, false时参数值也转为小写
+     * @return
+     */
+    public static Map<String, String> urlSplit(String url, boolean keepValueCase) {
+        // Keys always come back in lower case. Values are lower-cased too unless keepValueCase is
+        // true, in which case "?Token=AbC9" gives {token=AbC9}. Repeated keys, compared after
+        // lower-casing, keep the last value.
         Map<String, String> map = new HashMap<String, String>();
-        String trimurl = TruncateUrlPage(url);
+        String trimurl = TruncateUrlPage(url, !keepValueCase);
         if (trimurl == null) {
             return map;
         }
@@ -72,9 +85,9 @@
         for (String param : params) {
             String[] keypair = param.split("[=]");
             if (keypair.length > 1) {
-                map.put(keypair[0], keypair[1]);
+                map.put(keypair[0].toLowerCase(), keypair[1]);
             } else {
-                String key = keypair[0];
+                String key = keypair[0].toLowerCase();
                 if (!"".equals(key)) { //有的参数没有value
                     map.put(key, "");
                 }
@@ -87,11 +100,15 @@
      * 获取url请求的参数部分.从？开始
      *
      * @param strURL
+     * @param lowerCase true时整个url转为小写
      * @return
      */
-    private static String TruncateUrlPage(String strURL) {
+    private static String TruncateUrlPage(String strURL, boolean lowerCase) {
         String ret = null;
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
+        if (lowerCase) {
+            strURL = strURL.toLowerCase();
+        }
         String[] tmpArr = strURL.split("[?]");
         // With several "?" the loop keeps the last segment, so "x?a=1?b=2" returns only "b=2". A
         // URL with no "?", one ending in "?", or one shorter than two characters gives null.
